The ride button test follows one direction only: a guest signs in, hears the auto-start notice, and then rides. Nothing checks a rider who signs out while the nearby page stays open, so a button that kept treating them as signed in would go unnoticed. Please cover signing out and signing back in on the same page: the tap must ask for sign-in again, and the notice must not come back afterwards. A guest's tap should also be shown to raise no dialog. The test should not leave its signed-in rider behind for whichever test runs next.

The test drives one page through three taps. The first happens with no uid and must start FastLoginActivity. Then the uid becomes 1001, the second tap raises the auto-start notice, and the third must reach RidingCountActivity while the latest dialog is still that notice. Every step moves the same way, from guest to rider. The signed-in state never goes back, and that is the gap I want to close.

The gap matters because the button's decision depends on state that can change while the page is open. If the click code remembered its first signed-in answer, perhaps along with the fact that the notice had been told, all three present taps would still pass. A rider who then signed out would be taken to the countdown as nobody. Only a tap after signing out can tell those two behaviours apart.

Concretely, the present sequence of uids at the taps is none, 1001, 1001, and the last check is that the third tap starts RidingCountActivity. I add a fourth tap with the uid at 0, which must start FastLoginActivity, and a fifth with the uid at 1001 again, which must start RidingCountActivity. A button that cached the sign-in would give RidingCountActivity on the fourth tap and fail there, where today it gets through.

The fifth tap has a purpose of its own. Signing out is a natural moment for code to reset what it remembers, and the once-only notice could be reset by mistake along with the account. I use the same uid, 1001, for the return, so the test speaks only about one rider coming back. Whether a different rider should hear the notice afresh is a product question that these lines do not answer, and I leave it open.

Both new taps, and the guest's first one, need the same pair of checks: which screen started, and that the tap raised no dialog. I put that into one small helper, which remembers the latest dialog, clicks, asks next for the started screen and then compares the latest dialog with the remembered one. Comparing against the earlier value is better than expecting null. By the fourth tap the notice has already been shown, and the home screen might probably raise a dialog of its own while loading, which is no business of this test.

The order inside the helper is deliberate. next idles the main looper before it reads the started activity, so looking at the dialog after it also catches one that the click only posted. The third tap looks at the dialog before idling. I leave its two assertions exactly as they are, because they pin the latest dialog to the notice itself, and that is a slightly different statement worth keeping.

The guest's first tap gains a real check this way. Today it verifies only that FastLoginActivity is started, so a guest who was shown the notice and sent to sign in at the same time would pass. With the helper, the dialog before and after that tap must be the same one, or none both times. The expected screen is unchanged, and its class name moves to a constant because the fourth tap needs it too.

There is also a leftover to deal with. The uid is written to a static user info and nothing in the test puts it back, so a later test in the same process can probably inherit rider 1001 and never see the guest path. Resetting it on the last line of the test would be skipped whenever an assertion failed earlier. An after-method runs in either case, so the uid goes back to 0 there. That needs one more JUnit import and nothing else.

I considered writing the sign-out as a second test method with a page of its own. It would have to open the page again and bring the notice up a second time, and whether the told-once memory is cleared between methods depends on how the app stores it, which I would have to check first. The new steps are about the same page staying open, so continuing the existing sequence says what I mean and keeps that uncertainty out. The one assumption I do make is that a uid of 0 means nobody is signed in; it is the natural default for a numeric field, and the fourth tap would fail at once if it were wrong.

Some comments have to follow. The header counts three taps and explains the order up to the third, so it must speak of five and say what the last two prove. The class description should mention signing out and returning. The remark beside the uid assignment says the rider is signed in for the following taps, which will hold only for the next two. The test method's name still fits, since the guest is asked to sign in and the notice is told once, now over a longer stretch.

@@ -1,9 +1,10 @@
 /*
  * Opens the nearby page inside the home fragment with both location permissions granted and GPS
- * enabled, then waits for the ride button. It taps the button three times while changing the
+ * enabled, then waits for the ride button. It taps the button five times while changing the
  * signed-in state and uses next to see which screen each tap started. The order matters: the
  * auto-start notice is shown only on the first signed-in tap, so the third tap must go straight to
- * the countdown with no new dialog.
+ * the countdown with no new dialog. The fourth tap comes after signing out and must ask for sign-in
+ * again; the fifth comes after signing back in on the same page and must not repeat the notice.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
@@ -30,6 +31,7 @@
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.ralrarix.motorfans.modules.home.HomeFragmentV2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,40 @@
 
 /**
  * The nearby page's ride button: a guest is sent to sign in; a rider is told once about the
- * auto-start permission before the countdown, and goes straight to it afterwards.
+ * auto-start permission before the countdown, and goes straight to it afterwards. A rider who signs
+ * out is a guest again, and is not told a second time after signing back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NearRideButtonTest extends ServerScreenTest {
+
+    private static final String FAST_LOGIN =
+            "com.ralrarix.motorfans.modules.account.login.FastLoginActivity";
+
+    /** The uid while nobody is signed in. */
+    private static final int GUEST_UID = 0;
+
+    private static final int RIDER_UID = 1001;
+
+    /**
+     * The user info is static and outlives the test, so the uid is cleared even when a check has
+     * failed; the next test then starts as a guest.
+     */
+    @After
+    public void leaveAsGuest() {
+        IUserInfoHolder.userInfo.uid = GUEST_UID;
+    }
+
+    /**
+     * Taps the button and checks that it started the given screen without raising a dialog. The
+     * dialog is compared after next has idled the looper, so a posted one is noticed too.
+     */
+    private static void assertGoesStraightTo(String screen, View go, FragmentActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        go.performClick();
+        assertEquals(screen, next(activity));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 
     /**
      * Idles the main looper first, so that a start posted by the click has run. Returns the
@@ -82,12 +113,12 @@
         assertNotNull(go);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
 
-        go.performClick();
-        // With no uid set, the tap sends the guest to the fast sign-in screen.
-        assertEquals("com.ralrarix.motorfans.modules.account.login.FastLoginActivity", next(activity));
+        // With no uid set, the tap sends the guest to the fast sign-in screen. The notice is meant
+        // for riders, so the guest sees no dialog.
+        assertGoesStraightTo(FAST_LOGIN, go, activity);
 
-        // Setting a uid on the static user info makes the rider signed in for the following taps.
-        IUserInfoHolder.userInfo.uid = 1001;
+        // Setting a uid on the static user info makes the rider signed in for the next two taps.
+        IUserInfoHolder.userInfo.uid = RIDER_UID;
         go.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("为了更好记录你的骑行轨迹，建议开启APP自启动权限。",
@@ -104,5 +135,15 @@
         // raised on this tap.
         assertEquals(notice, ShadowDialog.getLatestDialog());
         assertEquals(RidingCountActivity.class.getName(), next(activity));
+
+        // The rider signs out while the page stays open. The button must look at the signed-in
+        // state afresh and ask for sign-in, as it did on the first tap.
+        IUserInfoHolder.userInfo.uid = GUEST_UID;
+        assertGoesStraightTo(FAST_LOGIN, go, activity);
+
+        // The same rider comes back. The notice has been told already, and signing out in between
+        // does not make it due again.
+        IUserInfoHolder.userInfo.uid = RIDER_UID;
+        assertGoesStraightTo(RidingCountActivity.class.getName(), go, activity);
     }
 }
